Every time the promotions page is rebuilt around the same callbacks, the product card still receives new event handlers, so Compose has to treat its inputs as changed and cannot skip the card. Make the handlers given to the card stay equal for as long as the callbacks and the product on that page stay equal. Each event must still reach the same callback with the same arguments. A text change should be reported with the product the card was bound to, not with whatever sits at that index when the user types. Constructor and page content signatures stay as they are.

PromoPageContent binds a ProductCard to products[page] and wraps every callback in a small lambda, for example onClickReviews = { clickReviews(it) }. Nearly all of these wrappers add nothing, because they pass on exactly the arguments they receive. They do have a cost: each lambda reads a property of PromoPagerItem, so it captures the instance. When a new instance is built around the same callbacks, every wrapper is a new object that does not equal the previous one. Compose compares parameters to decide whether ProductCard can be skipped, and these parameters always look different.

The calling code in PromoProducts creates a PromoPagerItem from the product list, the flags and the callbacks, probably during composition, so new instances are likely to be common. Remembering the instance there would be another approach, but it would need keys for every constructor argument and would leave the wrappers in place. Passing the callbacks straight through solves the problem where it arises. Reviews, favorite, discount, cut, add, increase, decrease, update and product detail all forward their arguments unchanged, so the stored function can go directly to the card.

Two events cannot be treated that way. The text change event delivers only a value, while onValueChangeProduct also needs the product, so some lambda has to join them. I build it with remember, keyed on the product and the callback, so it is replaced only when one of them changes. The allergens wrapper ignores any argument it might be given, and the call alone does not settle whether ProductCard passes one. I therefore keep that lambda and remember it on clickAllergens, which works with either shape.

Take a list of products A and B, page 0, and two successive instances built with the same callbacks. Today onClickReviews receives one wrapper from the first instance and a different wrapper from the second, and the two compare unequal. With the new lines both compositions pass clickReviews itself, so the parameter is equal. If the user types "3" on page 1, the present code calls changeProductValue, which looks up products[1] and reports B with "3". The remembered handler also reports B with "3", because it holds the product bound to that page.

The text change does differ in one case. changeProductValue reads the list again when the event fires, so a list mutated in place could yield a product other than the one on screen. The new handler reports the product that was read when the page was composed, which is the one the user is typing against. With a list that does not change, the result is the same. The separate lookup for favoriteIcon can also use the product that is already bound. The first lookup remains, so a page outside the indices still throws IndexOutOfBoundsException as the comment says.

Because remember compares keys with equals, a new product object that equals the old one keeps the existing handler, and the callback then receives the earlier, equal object. That is harmless if equality on MyPromosProduct covers everything a listener reads, which still has to be checked. A skippable card also depends on product updates arriving as new objects: a quantity changed in place on the same object might no longer trigger a redraw. Whether skipping actually happens depends as well on how Compose judges the stability of MyPromosProduct, so I claim only that the handlers no longer prevent it.

A test should compose a page, rebuild PromoPagerItem with the same products and callbacks, and check that typing and each click still reach the right callback with the right product and quantity. It should also swap in a different onValueChangeProduct, and separately a different product at the same page, and confirm that the next text change uses the new one. Those two cases guard the remember keys, since a missing key would leave an outdated handler in place without any visible failure.

@@ -3,11 +3,15 @@
  * the page index and routes every card event to the matching callback passed to the constructor.
  * The list and flags are fixed for each instance. PromoPageContent is a PagerScope extension, so
  * it is called from a pager's page content with each page number.
+ * Callbacks reach the card directly, or through a remembered lambda where the card's event does
+ * not match the callback, so a new instance built around the same callbacks does not give the
+ * card new handlers.
  */
 package com.vellarix.crfmobile.hypercustomization.views
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.evverel.core.domain.model.promos.MyPromosProduct
 
 /**
@@ -35,32 +39,31 @@
         // IndexOutOfBoundsException.
         val product = products[page]
 
+        // A text change arrives without a product, so this handler adds the one bound to the page.
+        // It is rebuilt only when that product or the callback changes.
+        val reportValueChange = remember(product, onValueChangeProduct) {
+            { value: String -> onValueChangeProduct(product, value) }
+        }
+
         // The discount link is shown only when this item is highlighted, and favoriteIcon is read
         // from the same product.
         ProductCard(
             product = product,
             showDiscountLink = isHighlighted,
             isEditable = isEditable,
-            onClickReviews = { clickReviews(it) },
-            favoriteIcon = products[page].favoriteIcon,
-            onClickFavorite = { clickFavorite(it) },
-            onClickAllergens = { clickAllergens() },
-            onClickDiscount = { clickDiscount(it) },
-            onClickCut = { clickCut(it) },
-            onClickAdd = { item, quantity -> clickAdd(item, quantity) },
-            onClickIncrease = { item, quantity -> clickIncrease(item, quantity) },
-            onCLickDecrease = { item, quantity -> clickDecrease(item, quantity) },
-            onClickUpdate = { item, quantity -> clickUpdate(item, quantity) },
-            onClickProductDetail = { clickProductDetail(it) },
-            onValueChange = { changeProductValue(onValueChangeProduct, products, page, it) }
+            onClickReviews = clickReviews,
+            favoriteIcon = product.favoriteIcon,
+            onClickFavorite = clickFavorite,
+            // The allergens callback takes no arguments, so it keeps a lambda of its own.
+            onClickAllergens = remember(clickAllergens) { { clickAllergens() } },
+            onClickDiscount = clickDiscount,
+            onClickCut = clickCut,
+            onClickAdd = clickAdd,
+            onClickIncrease = clickIncrease,
+            onCLickDecrease = clickDecrease,
+            onClickUpdate = clickUpdate,
+            onClickProductDetail = clickProductDetail,
+            onValueChange = reportValueChange
         )
     }
-
-    /**
-     * Looks up the product again by index, so the text change is reported together with the
-     * product at that page.
-     */
-    private fun changeProductValue(onValueChangeProduct:(MyPromosProduct, String) -> Unit,products: List<MyPromosProduct>, index: Int, value: String){
-        onValueChangeProduct(products[index], value)
-    }
 }
